Tapping any candidate in a crosswise cart section always opens the section-wide exchange or gift picker. The tapped candidate itself is never used, so the cart screen cannot tell which product the user touched. It cannot preselect it, track it, or take a different action for it. Hosts need a way to learn which candidate and position were tapped before the picker opens, and to stop the picker when they handle the tap themselves. With nothing installed, taps must behave exactly as now, and edit mode must still block them.

Today every row of this adapter gets the same click listener in `bindHolder`. When `presenter.editMode` is false, it starts `CartExchangeProductActivity` with the section's `productId` and `activityCode` if `exchangeMode` is set. Otherwise it starts `CartGiftProductActivity` with those two plus `giftCodes`. The `item` that the row was bound from is final and in scope, but the click never reads it. Nor does it read `position`. The comment there says so directly: both destinations take section data rather than anything from the row, so every row opens the same picker.

That works as long as the picker is the only thing a tap should do. But the adapter is the only component that knows which `CartResponse.CartItem` sits under the finger, and it throws that knowledge away. `CartListAdapter` builds this adapter with `item.getItem_list()`, so the host owns the list, yet it has no hook that tells it which element was touched. If the cart screen wants to preselect that candidate in the picker, record which one drew interest, or handle some candidates itself, the only way today is to subclass or copy the adapter. Neither fits a small adapter like this.

What I want is an optional callback interface declared in the adapter. It receives the tapped candidate and its position and returns a boolean saying whether it has handled the tap. When it returns true, the picker stays closed. When it returns false, or when no callback is installed, the existing navigation runs unchanged. The boolean return matters. A plain void callback would force a choice between "always also open the picker" and "never open it", and neither suits every host. Letting the host claim the tap case by case keeps the default behaviour as the fallback.

I also considered a more invasive option. I could turn the two navigation branches into an overridable strategy, or have the host pass the destination in. That changes the constructor that `CartListAdapter` calls today, which I want to leave alone. A setter on the adapter keeps the existing constructor call compiling and behaving as it does. Since the listener is read at click time, installing or removing it needs no rebind, just like the comment on `presenter` says for `editMode`. I will note that on the new field too.

The edit-mode guard stays first and covers the listener as well. In edit mode the cart is being rearranged or cleared, and a tap on a candidate should do nothing. If the callback still fired there, a host could start work that conflicts with the edit state. So `onClick` now returns early when `presenter.editMode` is true, before anything else happens. For the default path this is logically the same as the current `if (!presenter.editMode)` wrapper.

For the position, I want the holder's current adapter position rather than the `position` captured at bind time. Right now the only way the list changes is `setItems`, which calls `notifyDataSetChanged`, so the captured value would not go stale. Still, `getAdapterPosition()` is the RecyclerView-sanctioned way to ask "where is this row now", and it stays correct if finer-grained notifications are ever used. To call it from the anonymous listener, the local `vh` has to become final. That is a one-word change on the cast line in `bindHolder`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a rebind is pending, for example just after `setItems` and before the next layout pass. I do not want a tap in that window to be lost, and I do not want the callback to receive -1. So when the position is `NO_POSITION`, the listener is skipped and the tap goes straight to the picker. That is exactly what happens today. The candidate handed to the listener is the `item` the row was bound with. When the position is valid, that item agrees with the row the user sees.

To keep the click body readable, I am pulling the two navigation branches out into a private `openPicker()` method. It sits after `getItemCount` and carries the comment about section data rather than row data, which no longer fits inside `onClick`. I keep it private on purpose. Making it public would hand hosts a second way to open the picker, which is a separate feature. A host that wants the picker simply returns false from the callback.

The interface, `OnCandidateClickListener`, goes next to the holder classes as a public nested type with a single method, `onCandidateClick(CartResponse.CartItem item, int position)`. The setter, `setOnCandidateClickListener`, goes right after `setItems`. Passing null removes the listener, and the null check in `onClick` treats that like never having installed one. No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` lives on it.

Some comments become inaccurate and need mending. The file header says every row opens the same picker, and the `productId` field comment says every row's click passes it to the picker. Both now hold only for taps the listener does not claim. The header should also say that edit mode blocks the listener along with the picker. The comment about the two destinations moves with the code into `openPicker()`.

Here is an example. A section has two candidates, A at index 0 and B at index 1, with `productId` 42, `activityCode` "EX01", `exchangeMode` true, and the presenter not in edit mode. Under the present lines, tapping B starts `CartExchangeProductActivity` with "42" and "EX01", and nothing anywhere learns that B was the row. Under the new lines with no listener, the same activity starts with the same arguments. With a listener that returns true for B, the listener is called with B and position 1, and no activity starts. With a listener that returns false, it is called with B and 1, and then the exchange picker starts with "42" and "EX01".

A second case is gift mode. With `exchangeMode` false and `giftCodes` set, tapping A with no listener starts `CartGiftProductActivity` with "42", "EX01" and the codes, as now. If the presenter is in edit mode, tapping either row does nothing under both the old and new lines, and the listener is not invoked. Right after `setItems` and before layout, a tap that reports `NO_POSITION` skips the listener and opens the gift picker, again matching today.

Callers that do nothing new see no difference. The constructor signature, `setItems`, `getItemCount`, the view holders, and the bound prices, strike-through and visibility are all untouched. The public holder class names stay as they are. Only the click path and the new member surface differ.

A test should pin down four things. With no listener, a click in each mode launches the right activity with the section's id and code. A listener returning true suppresses the launch and receives the exact bound item and adapter position. A listener returning false is called once and the launch still happens. In edit mode neither the listener nor a launch occurs. A further case should check that setting the listener back to null restores the plain behaviour without any rebind.

@@ -1,10 +1,13 @@
 /*
  * Lists the not-yet-chosen candidates of a crosswise cart section, showing each one's image and,
- * in exchange mode, its current price and struck-through original price. Every row opens the same
- * picker for the whole section. That is the exchange product screen when exchangeMode is set, and
- * otherwise the gift product screen with the gift codes; both are keyed by the productId and
- * activityCode given at construction. Taps are ignored while the presenter is in edit mode.
- * setItems swaps the list and rebinds all rows.
+ * in exchange mode, its current price and struck-through original price. By default every row
+ * opens the same picker for the whole section. That is the exchange product screen when
+ * exchangeMode is set, and otherwise the gift product screen with the gift codes; both are keyed
+ * by the productId and activityCode given at construction. A host may install an
+ * OnCandidateClickListener that is told which candidate was tapped, and at which position, before
+ * the picker opens; if it reports the tap as handled, the picker stays closed. Taps are ignored
+ * altogether, listener included, while the presenter is in edit mode. setItems swaps the list and
+ * rebinds all rows.
  */
 package com.a5.mobile.adapter.cart;
 
@@ -35,8 +38,8 @@
     private LayoutInflater inflater;
     private ArrayList<CartResponse.CartItem> items;
     /**
-     * Identifies the section rather than a row; every row's click passes it, as a string, to the
-     * picker screen.
+     * Identifies the section rather than a row; any row's click that the listener does not claim
+     * passes it, as a string, to the picker screen.
      */
     private int productId;
     private String activityCode;
@@ -49,6 +52,11 @@
      * Its editMode is read at click time, so a change of edit mode takes effect without rebinding.
      */
     private CartPresenter presenter;
+    /**
+     * Optional; asked first on every tap outside edit mode. Like editMode it is read at click
+     * time, so installing or removing it takes effect without rebinding.
+     */
+    private OnCandidateClickListener onCandidateClickListener;
 
     public CartCrosswiseUnSelcectAdapter(Context context, ArrayList<CartResponse.CartItem> items, int productId, String activityCode, boolean exchangeMode, ArrayList<String> giftCodes, CartPresenter presenter) {
         this.context = context;
@@ -64,6 +72,13 @@
     public void setItems(ArrayList<CartResponse.CartItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the listener consulted before the section picker opens, or removes it when null.
+     */
+    public void setOnCandidateClickListener(OnCandidateClickListener listener) {
+        this.onCandidateClickListener = listener;
     }
 
     @Override
@@ -83,7 +98,7 @@
 
     private void bindHolder(RecyclerView.ViewHolder holder, final int position) {
         if (Utils.isNotNull(items.get(position))) {
-            CartExchangeHolder vh = (CartExchangeHolder) holder;
+            final CartExchangeHolder vh = (CartExchangeHolder) holder;
             final CartResponse.CartItem item = items.get(position);
             if (Utils.isNotNull(item)) {
                 vh.price.setText(OpUtils.formatPrice(context, item.getMarket_price()));
@@ -103,17 +118,18 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both destinations receive the section's productId and activityCode
-                        // rather than anything from this row's item, so every row opens the same
-                        // picker.
-                        if (!presenter.editMode) {
-                            if (exchangeMode) {
-                                CartExchangeProductActivity.start(context, String.valueOf(productId), activityCode);
-                            } else {
-                                CartGiftProductActivity.start(context, String.valueOf(productId), activityCode, giftCodes);
-                            }
+                        if (presenter.editMode) {
+                            return;
                         }
-
+                        // The listener sees this row's own candidate; the position comes from the
+                        // holder so it matches the current list. While the row awaits a rebind it
+                        // has no position, and the tap goes straight to the picker.
+                        int adapterPosition = vh.getAdapterPosition();
+                        if (onCandidateClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && onCandidateClickListener.onCandidateClick(item, adapterPosition)) {
+                            return;
+                        }
+                        openPicker();
                     }
                 });
             }
@@ -123,6 +139,30 @@
     @Override
     public int getItemCount() {
         return Utils.hasElements(items) ? items.size() : 0;
+    }
+
+    /**
+     * Opens the picker for the whole section. Both destinations receive the section's productId
+     * and activityCode rather than anything from a row's item, so every row opens the same picker.
+     */
+    private void openPicker() {
+        if (exchangeMode) {
+            CartExchangeProductActivity.start(context, String.valueOf(productId), activityCode);
+        } else {
+            CartGiftProductActivity.start(context, String.valueOf(productId), activityCode, giftCodes);
+        }
+    }
+
+    /**
+     * Told which candidate row was tapped, outside edit mode, before the section picker opens.
+     */
+    public interface OnCandidateClickListener {
+        /**
+         * @param item     the candidate the tapped row was bound with
+         * @param position the row's current adapter position
+         * @return true if the tap is handled and the section picker must not open
+         */
+        boolean onCandidateClick(CartResponse.CartItem item, int position);
     }
 
     public static class CarBaseExchangeHolder extends RecyclerView.ViewHolder {
